In the auction ranking, the highlight on the won-auctions text sits one character too far to the left. In "拍中 5 单" the blue colour and the larger size fall on the space before the number, while the closing "单" stays in the plain style, so the count and its unit look like two mismatched pieces. The count together with its unit should be highlighted as a whole, and the lead-in "拍中 " should stay completely plain, however many digits the count has. The wording of the text must not change.

The amount text in each ranking row is made of a fixed lead-in, the won count and a unit. At present convert passes item.num followed by " 单" into getAmountStr, which puts "拍中 " in front and lays a colour span and a size span over part of the result. Both spans run from 2 to 2 + amount.length(), with the end exclusive. The length is that of the amount, so the range is plainly meant to cover the amount, but the start does not match the place where the amount begins.

The cause is the literal 2. The lead-in looks like two characters, but it ends in a space, so it has three. The amount therefore begins at index 3. Because the same wrong offset is used for the start and the end, the range has the right length and is simply shifted one place left: it takes in the space of the lead-in and drops the last character of the amount. The comment above the setSpan calls already describes this outcome, including the fact that "单" is left in the default size and colour, so it has to be rewritten along with the numbers.

Take a count of 5. The full text is "拍中 5 单", six characters long, with "5" at index 3, a space at 4 and "单" at 5. The amount "5 单" has length 3, so the present range is 2 up to but not including 5, which is the space, the digit and the next space. With the corrected positions the range is 3 up to 6, which is "5 单" exactly. For a count of 12 the text has seven characters; the present range is 2 to 6 and again misses "单", while the corrected one is 3 to 7. The error does not depend on the number of digits, so every row shows it.

The smallest repair would be to replace 2 with 3 in four spots. That gives the right result today, but it keeps the arrangement that caused the slip: a number in the span calls that has to agree silently with a piece of text written elsewhere. If somebody rewords the lead-in, the highlight moves off again and nothing complains. I prefer to let the builder tell me the positions. I start it with the lead-in, read its length as the start, append the count and the unit, and read its length again as the end. The range then follows from the text itself.

To make that read naturally, getAmountStr should put together all three pieces. Right now the unit is glued on in convert and the lead-in inside the helper, so the boundaries of the highlighted part are split over two places. I pass only the count and let the helper append the unit. The two fixed strings become constants with their spaces included, and a comment beside them says that the space counts, since overlooking that space is the probable origin of the error.

Another reading would be to highlight only the digits and leave the unit plain, which is close to what a row looks like now. I do not take it, because the code computes the range from the length of the whole amount, unit included; a digits-only design would have measured the count alone. The visible consequence is that "单" turns blue and takes the 16 sp size, and the space after "拍中" goes back to the view's own size, so the gap there may change by a hair. Both are the wanted result.

For the conversion of the count I use String.valueOf(item.num). I do not rely on the declared type of num: joining it to a string works for any type today, and valueOf gives the same digits for a number and the same characters for a string. Even a null reference in a boxed or string field still comes out as the word "null", as it does with concatenation, so no new failure appears. The resulting characters are identical for every row; only the span positions differ.

The spans are set after all the text has been appended, so the exclusive flags have nothing to react to and can stay as they are. The colour value and the sp2px conversion also stay. The helper is private, so its changed parameter meaning reaches only convert. The ranking fragment merely constructs the adapter with a context and a type and calls setNewData with a sublist or null, and none of that is touched.

A test should bind a row and read the text of tv_amount as a Spanned. For a count of 5 it should find the string "拍中 5 单" and both a ForegroundColorSpan and an AbsoluteSizeSpan starting at 3 and ending at 6. A second case with 12, expecting 3 and 7, pins down that the end follows the digits. Checking that no span covers index 2 guards the lead-in. Since this needs the Android text classes, it probably belongs in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Shows a ranking of users with avatar, zero-padded rank, name and a styled count of won auctions.
  * setNewData copies the incoming list into a new ArrayList, so later changes to the caller's list
  * do not reach the adapter. convert formats each entry through getRankNumber and getAmountStr.
+ * In the amount text the count and its unit are highlighted together, while the lead-in keeps the
+ * plain style of the text view.
  */
 package com.cy8.android.myapplication.luckyAuction.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AuctionRankAdapter extends BaseQuickAdapter<StoreRankData, BaseViewHolder> {
+
+    // Fixed parts of the amount text. Their spaces are part of the text and count towards the
+    // positions of the highlight.
+    private static final String AMOUNT_PREFIX = "拍中 ";
+    private static final String AMOUNT_UNIT = " 单";
 
 
     private String type;
@@ -57,7 +64,7 @@
         helper.getView(R.id.iv_level).setVisibility(View.GONE);
         helper.setText(R.id.tv_rank, getRankNumber(item.rank))
                 .setText(R.id.tv_name, item.user.name)
-                .setText(R.id.tv_amount, getAmountStr(item.num + " 单"));
+                .setText(R.id.tv_amount, getAmountStr(String.valueOf(item.num)));
     }
 
     /**
@@ -71,15 +78,24 @@
         }
     }
 
-    private SpannableStringBuilder getAmountStr(String amount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("拍中 " + amount);
+    /**
+     * Builds the amount text from the lead-in, the won count and the unit: "5" gives "拍中 5 单".
+     * The count and the unit are highlighted as one piece. The lead-in, including its trailing
+     * space, is left unstyled.
+     */
+    private SpannableStringBuilder getAmountStr(String num) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AMOUNT_PREFIX);
+        // Take the positions from the builder itself, so that they always match the text.
+        int start = builder.length();
+        builder.append(num).append(AMOUNT_UNIT);
+        int end = builder.length();
+
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#3198E2"));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.sp2px(context, 16));
-        // Both spans cover [2, 2 + amount.length()) of "拍中 " plus amount. For amount "5 单" (length
-        // 3) that is indices 2 to 4: the space, "5" and the next space. This leaves "单" in the
-        // default size and colour.
-        builder.setSpan(redSpan, 2, 2 + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan, 2, 2 + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover [start, end). For num "5" that is indices 3 to 5 of "拍中 5 单": "5", the
+        // space after it and "单".
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
